The trip list action bar trusts every title config it gets. With showMap on and no tab name, the title is the departure string with the word "null" (or nothing) where the name belongs, yet it still gets the dropdown arrow and a click handler. A tab list that holds null entries counts those as tabs, hides the title and passes the nulls to the tab presenter. The bar can end up with an empty middle. I want such a config to fall back cleanly. A map title needs a real tab name, and otherwise the bar shows the plain title with no arrow and no click. When defaultTabId is blank but a tab name exists, the plain title shows the name. Null tabs are ignored.

Today applyTitleConfig drives the title's arrow, clickability and visibility, and the presenter's tab list, from two inputs: the showMap flag and the raw tabs list. It calls setActionaBarText, then passes titleConfig.showMap straight to setActionaBarDrawable and setActionaBarClickable. It sets the title's visibility from TravelCompatUtils.isCollectionEmpty on titleConfig.tabs, and in the presenter branch it copies titleConfig.tabs into tabPresenter.tabList with new ArrayList<>(tabs). None of these steps checks for a missing tab name or for null entries in the tabs list.

The first gap is in setActionaBarText. When showMap is true it formats defaultTabName into R.string.trip_travel__fromplace_setoff with getString. A null defaultTabName passed as a format argument comes out as the text "null". An empty or whitespace-only name gives the departure phrase with nothing in front of it. In both cases applyTitleConfig still adds the dropdown arrow and makes the title clickable, because those two setters see only showMap. The user gets a broken title that looks tappable, and tapping it sends actionbar/title_clicked for a selection that has no name.

The second gap is the tab list. A list such as [null, tabA] has size two, so isCollectionEmpty reports it non-empty and the title goes GONE. The presenter then receives a copy that still holds the null. The same happens to a list holding only nulls: the title is hidden, and the strip gets entries it probably cannot render. The bar is left with nothing in the middle. onTabSelected already drops a null tab, so the file treats a null tab as "no tab". Letting nulls through on the way in is inconsistent with that.

My fix has three parts. First, I decide once per config whether a map title is actually possible: showMap must be set and defaultTabName must contain non-whitespace text. I put that test in a small private static helper, hasMapTitle. applyTitleConfig computes it into a local and passes that same boolean to setActionaBarDrawable and setActionaBarClickable. The text, the arrow and the clickability then always agree. The applyTitleConfig doc comment says all three are keyed by the same showMap flag, so I reword it to say they share the effective flag. I also rewrite the "For example" comment, which otherwise would claim that showMap true alone gives the formatted title.

Second, the title text comes from a private static resolveTitle helper. It returns the formatted string only when hasMapTitle holds. Otherwise it returns defaultTabId as today, with one fallback: if defaultTabId is blank and the tab name has text, the name is shown. setActionaBarText keeps its public signature and its titleView guard, and now just sets resolveTitle's result. Because the check lives in the helper rather than only in applyTitleConfig, a direct caller of setActionaBarText with showMap true and no name also gets the plain title instead of "null". The comment about formatting with the map flag moves into the helper's doc.

For the blank test I use android.text.TextUtils, the platform utility. isEmpty handles null and "", and getTrimmedLength handles whitespace-only text. I wrap the two in an isBlank helper that takes a CharSequence. This needs one new import. It assumes defaultTabName is a String, which is probably so: it is formatted as a title and is now also returned as one. defaultTabId is certainly a String, since the current code assigns it to a String local.

Third, a collectTabs helper turns the config's list into a fresh raw ArrayList without null entries, and returns null when the config's list is null. applyTitleConfig calls it once, before the visibility line. The title visibility and the presenter then see the same cleaned list. Since collectTabs already builds a new list, the presenter branch assigns it directly instead of copying again. The existing promise still holds: later changes to the config's list do not reach the presenter, and a null list stays null. I keep the result typed as a raw ArrayList, not List, so the assignment stays compatible with tabList however the presenter declares it; the old code also assigned an ArrayList there. The redirected PatchProxy branch keeps its List.class signature and now receives the cleaned list, which is an ArrayList and so still a List.

I considered filtering nulls inside the presenter, or checking them in onTabSelected. The presenter belongs to another class, though, and onTabSelected only sees one tab after the fact. The visibility decision in this file already miscounts the nulls, so this file has to clean the list anyway. Doing it once here fixes both consumers.

I also considered leaving showMap alone and only replacing a null name with an empty string in the format call. That would still show an arrow and a clickable title on a title that names no place, which is the misleading part. Tying all three to one effective flag removes that.

Two examples. Take showMap true, defaultTabName null, defaultTabId "hot", tabs [null, tabA]. Today the title is the departure string with "null" in it, it has the arrow and a click listener, and it is GONE because the list has two entries. The presenter gets [null, tabA]. With the new lines, hasMapTitle is false, so the title text is "hot" with no arrow and no click listener. collectTabs gives [tabA], so the title is still GONE, and the presenter gets [tabA]. Now take showMap false, defaultTabId "", defaultTabName "Beijing", tabs [null]. Today the title text is empty and the title is GONE, and the presenter gets [null]. With the new lines the title reads "Beijing". collectTabs gives an empty list, which isCollectionEmpty probably reports as empty, so the title is VISIBLE and the presenter gets an empty list.

Configs that are already well formed behave exactly as before. If showMap is true with a real name, the formatted title, arrow and click listener stay. If showMap is false with a non-blank defaultTabId, that id is shown. A tabs list without nulls reaches the presenter with the same elements in the same order, and a null tabs list still sets tabList to null before updateTabs runs. The share, map and search visibility lines are untouched.

The class header comment describes applyTitleConfig as pushing the tab list into the presenter. I extend it to say null entries are dropped and that the map-style title needs a tab name. The new helpers are plain private statics without the redirect preamble. They are small pure functions called from methods that already carry it.

A test should pin down several cases. With showMap true and a null, empty or all-space defaultTabName, the title equals defaultTabId, has no right-hand drawable, and is not clickable. With showMap true and a real name, the formatted title, the arrow and clickability are unchanged. A blank defaultTabId with a named tab shows the name. A list of [null, tab] leaves the title GONE and the presenter holding one element. A list of only nulls makes the title VISIBLE with an empty presenter list. A null list still reaches the presenter as null.

@@ -3,8 +3,9 @@
  * strip, installs it into the given ActionBar, and links it to a TendonListHub in both directions.
  * User actions become TaskSignal events with fixed keys sent through the hub's dispatcher. In the
  * other direction, the hub's titleConfig stream drives applyTitleConfig, which sets the title
- * text, arrow, clickability and button visibility, and pushes the tab list into the
- * TripListTabPresenter. The constructor's order matters: views are inflated first, then click
+ * text, arrow, clickability and button visibility, and pushes the tab list, with null entries
+ * dropped, into the TripListTabPresenter. The map-style title and its arrow are used only when a
+ * tab name is present. The constructor's order matters: views are inflated first, then click
  * listeners are attached, then the presenter is built, and only then comes the subscription whose
  * callback touches all of them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -208,15 +210,9 @@
       // tabListState must be non-null here because its fields are read without a check;
       // applyTitleConfig returns early on null before calling this.
       if (titleView != null) {
-      String title;
-      if (tabListState.showMap) {
-        // With the map flag on, the tab name is formatted into the trip_travel__fromplace_setoff
-        // string resource to form the title.
-        title = getContext().getString(R.string.trip_travel__fromplace_setoff, tabListState.defaultTabName);
-      } else {
-        title = tabListState.defaultTabId;
-      }
-      titleView.setText(title);
+      // resolveTitle falls back to the plain title when a map title has no tab name to format, so
+      // the text "null" never reaches the title.
+      titleView.setText(resolveTitle(getContext(), tabListState));
     }
 
   }
@@ -250,6 +246,54 @@
       }
     }
 
+  }
+
+  /**
+   * True when the config asks for the map-style title and carries a tab name to format into it.
+   * A missing or blank defaultTabName would otherwise be formatted as the text "null" or as an
+   * empty name, so such a config is treated like one with showMap off.
+   */
+  private static boolean hasMapTitle(TabListState tabListState) {
+      return tabListState.showMap && !isBlank(tabListState.defaultTabName);
+  }
+
+  /**
+   * Chooses the title text. The tab name is formatted into the trip_travel__fromplace_setoff
+   * string resource only when hasMapTitle holds; otherwise defaultTabId is shown, and when that
+   * is blank the tab name is used instead if it has text.
+   */
+  private static String resolveTitle(Context context, TabListState tabListState) {
+      if (hasMapTitle(tabListState)) {
+        return context.getString(R.string.trip_travel__fromplace_setoff, tabListState.defaultTabName);
+      }
+      if (isBlank(tabListState.defaultTabId) && !isBlank(tabListState.defaultTabName)) {
+        return tabListState.defaultTabName;
+      }
+      return tabListState.defaultTabId;
+  }
+
+  /**
+   * Null, empty and whitespace-only text all count as blank.
+   */
+  private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Returns a new list holding the non-null entries of tabs in their original order, or null when
+   * tabs itself is null. Null entries are not tabs, just as onTabSelected ignores a null tab.
+   */
+  private static ArrayList collectTabs(List tabs) {
+      if (tabs == null) {
+        return null;
+      }
+      ArrayList result = new ArrayList(tabs.size());
+      for (Object tab : tabs) {
+        if (tab != null) {
+          result.add(tab);
+        }
+      }
+      return result;
   }
 
     private void initPresenter() {
@@ -278,7 +322,7 @@
   /**
    * Static so that the subscription can call it with the outer bar; the redirect check uses bar as
    * its target. The text, drawable and clickable setters run in that order, all keyed by the same
-   * showMap flag.
+   * effective flag: showMap together with a non-blank tab name.
    */
   public static void applyTitleConfig(TripListActionBar bar, TabListState titleConfig) {
       if (PatchProxy.isSupport(new Object[]{titleConfig}, bar, changeQuickRedirect, false, "7d884722ba07dfb8ed5e10fbc8894525", 4611686018427387904L, new Class[]{TabListState.class}, Void.TYPE)) {
@@ -289,14 +333,22 @@
       // null.
       if (titleConfig == null) return;
 
+    // The arrow and the clickable title follow the same flag that picks the formatted title, so a
+    // config asking for the map title without a tab name to put in it gets none of the three.
+    boolean mapTitle = hasMapTitle(titleConfig);
     bar.setActionaBarText(titleConfig);
-    bar.setActionaBarDrawable(titleConfig.showMap);
-    // For example, showMap true gives the formatted title, a right-hand dropdown arrow and a
-    // clickable title; false removes the arrow and makes the title not clickable.
-    bar.setActionaBarClickable(titleConfig.showMap);
+    bar.setActionaBarDrawable(mapTitle);
+    // For example, showMap true with a tab name gives the formatted title, a right-hand dropdown
+    // arrow and a clickable title; showMap false, or a missing or blank tab name, removes the
+    // arrow and makes the title not clickable.
+    bar.setActionaBarClickable(mapTitle);
+        // Null entries are dropped first, so they neither count as tabs here nor reach the
+        // presenter below; a null list stays null.
+        ArrayList tabs = collectTabs(titleConfig.tabs);
         // The title is visible only when TravelCompatUtils.isCollectionEmpty reports the tab list
-        // empty; with any tabs present it is hidden, so two tabs give GONE.
-        bar.titleView.setVisibility(TravelCompatUtils.isCollectionEmpty((Collection) titleConfig.tabs) ? VISIBLE : GONE);
+        // empty; with any real tabs present it is hidden, so two tabs give GONE, while a list
+        // holding only nulls leaves it VISIBLE.
+        bar.titleView.setVisibility(TravelCompatUtils.isCollectionEmpty((Collection) tabs) ? VISIBLE : GONE);
         // Each of the three buttons follows its own boolean from the config, VISIBLE when true and
         // GONE otherwise, so hidden buttons take no space.
         bar.shareView.setVisibility(titleConfig.showSort ? VISIBLE : GONE);
@@ -304,17 +356,12 @@
         bar.searchView.setVisibility(titleConfig.showStar ? VISIBLE : GONE);
         //更新分类
         TripListTabPresenter tabPresenter = bar.presenter;
-        List tabs = titleConfig.tabs;
         if (PatchProxy.isSupport(new Object[]{tabs}, tabPresenter, TripListTabPresenter.changeQuickRedirect, false, "09251be411ffd314e70c7565d84bd93a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tabs}, tabPresenter, TripListTabPresenter.changeQuickRedirect, false, "09251be411ffd314e70c7565d84bd93a", new Class[]{List.class}, Void.TYPE);
         } else {
-            if (tabs == null) {
-                tabPresenter.tabList = null;
-            } else {
-                // The presenter gets its own copy of the list, so later changes to the config's
-                // list do not alter it; a null list stays null.
-                tabPresenter.tabList = new ArrayList<>(tabs);
-            }
+            // tabs is already a fresh list built from the config's one, so later changes to the
+            // config's list do not alter the presenter's; a null list stays null.
+            tabPresenter.tabList = tabs;
             // updateTabs is called only after tabList has been replaced, including when that
             // replacement is null.
             tabPresenter.updateTabs();
